The report parser states the same rules in several places. The "无法识别" placeholder is spelled out three times. The ten-entry placeholder list is built once for text with headers and again for text without. Blank input gets its own check, although it ends in the same fallback as any text with no header. Anyone changing the wording or the order has to find every copy, and a missed one makes the two kinds of report disagree. Please have each rule stated once. Callers must get exactly the same categories, texts and order as today for every input.

The job of parse is simple: find the 【title】 headers, cut the text between them into contents, and present the known titles in their fixed order. The code says some of this more than once. The literal "无法识别" appears where a section has empty content, where a known title is missing from the answer, and again in fallback when there is no header at all. These are three spellings of one decision, and nothing keeps them in step.

The second repetition is structural. The reordering step maps KNOWN_ORDER to categories and uses a placeholder wherever nothing matches. The fallback maps KNOWN_ORDER to categories and uses a placeholder everywhere. The second is just the first applied to an empty set of sections. If I move the reordering into a private helper that takes the sections, fallback can call it with an empty list and get the same ten entries, so the order and the placeholder are applied in one place.

The third is the early blank check. After trimming, blank input is an empty string, and the header pattern needs an opening bracket, at least one character and a closing bracket, so it cannot match there. The search returns no matches, and the next check already goes to fallback with the original text. Dropping the first check changes no result. I do want a comment at the remaining check, because it is no longer obvious at a glance that blank input is covered by it, or that it yields placeholders without a raw entry.

The section loop is the last awkward part. It fills a mutable list by index and uses a multi-line if/else to find where the content ends. Each match yields exactly one category, so mapIndexed fits: the end is the start of the next match if there is one, otherwise the length of the trimmed text. I considered pairing the matches with a separate list of end positions, but that needs a second list for something one nullable lookup expresses. The index version also keeps the existing explanation of content boundaries true as it stands.

Take "【名称】玉佩【年代】". The headers cover positions 0 to 3 and 6 to 9, and the text has length 10. Today the first content runs from 4 to 6 and is 玉佩; the second runs from 10 to 10, is empty, and becomes 无法识别. With the new expression the first end is again 6, from the next match, and the second falls back to the length, 10. Both versions return ten entries, with 名称 holding 玉佩 and every other title holding the placeholder, 年代 included.

For "没有标题的回答" there are no matches. Today fallback builds ten placeholders and inserts "AI 原始输出" at index 0, giving eleven entries with the raw text first. The new version puts a one-element list in front of the same ten, so the count and positions are equal. For two spaces, today's blank check sends the text to fallback, which skips the raw entry and returns ten. Afterwards the empty match list sends it there instead, and the result is still ten. The raw entry must keep the untrimmed text, so fallback still receives text and not normalized.

Repeated and unknown titles need care in the helper. Today a known title takes its first occurrence, while every unknown one is appended in the order it arrived. Splitting the sections with partition preserves the order inside each half, so firstOrNull on the known half finds the same section as before and the unknown half can be appended whole. A header holding only spaces trims to an empty title, which is not in KNOWN_ORDER, so it still counts as unknown and lands at the end.

The header pattern also moves out of parse to sit beside the title list. My reason is mostly that it is one of the fixed rules of the format and reads better there. As a side effect it is no longer built on each call, which is welcome because AnalyzingScreen parses again whenever its text changes. The signature of parse and its declared List result stay as they are, so that screen and the report providers need no change. The result is still a mutable list underneath, but the declared type never promised one.

Existing tests already call parse with a mix of known, unknown, repeated and empty sections, with text that has no header, and with blank text, so the main branches have inputs to lean on. What I would want pinned down is the full title order for the mixed case, the raw entry being first and untrimmed when the input has surrounding whitespace, and two unknown sections with the same title both surviving in order. Those are the details a restructuring like this could disturb without an obvious failure.

@@ -34,6 +34,12 @@
         "年代", "历史背景", "真伪分析要点", "稀有度", "价值评估",
     )
 
+    /** 标题缺失或内容为空时的占位文本 */
+    private const val UNRECOGNIZED = "无法识别"
+
+    /** 匹配【标题】，第 1 组为标题文本 */
+    private val HEADER_REGEX = Regex("【([^】]+)】")
+
     /**
      * 把流式/完整的 AI 文本拆成结构化分类。
      *
@@ -42,48 +48,40 @@
      */
     fun parse(text: String): List<ReportCategory> {
         val normalized = text.trim()
-        // The original text is passed on, so blank input yields only the ten placeholders, with no
-        // raw entry.
-        if (normalized.isBlank()) return fallback(text)
-
-        val headerRegex = Regex("【([^】]+)】")
-        val matches = headerRegex.findAll(normalized).toList()
+        // Blank input has no header either, so it falls back here too. The original text is passed
+        // on, so blank input yields only the ten placeholders, with no raw entry.
+        val matches = HEADER_REGEX.findAll(normalized).toList()
         if (matches.isEmpty()) return fallback(text)
 
-        val raw = ArrayList<ReportCategory>()
-        for (i in matches.indices) {
-            val title = matches[i].groupValues[1].trim()
+        val raw = matches.mapIndexed { i, match ->
+            val title = match.groupValues[1].trim()
             // Content runs from just after the closing bracket to the start of the next header,
             // and any text before the first header is dropped. For example, "【名称】玉佩【年代】" gives 名称
             // → 玉佩 and 年代 → 无法识别.
-            val startContent = matches[i].range.last + 1
-            val endContent = if (i + 1 < matches.size) {
-                matches[i + 1].range.first
-            } else {
-                normalized.length
-            }
-            val content = normalized.substring(startContent, endContent).trim()
-            raw += ReportCategory(title, if (content.isNotBlank()) content else "无法识别")
+            val endContent = matches.getOrNull(i + 1)?.range?.first ?: normalized.length
+            val content = normalized.substring(match.range.last + 1, endContent).trim()
+            ReportCategory(title, content.ifBlank { UNRECOGNIZED })
         }
 
-        // 把已识别分类按 KNOWN_ORDER 重排（同名取第一个）；未识别的追加在末尾
-        val ordered = KNOWN_ORDER.map { title ->
-            raw.firstOrNull { it.title == title } ?: ReportCategory(title, "无法识别")
-        }.toMutableList()
+        return arrange(raw)
+    }
+
+    /** 把已识别分类按 [KNOWN_ORDER] 重排（同名取第一个），缺失项填占位；未识别的追加在末尾 */
+    private fun arrange(sections: List<ReportCategory>): List<ReportCategory> {
         // A repeated known title keeps only its first occurrence. Titles that are not known keep
         // every occurrence, in their original order.
-        raw.filter { it.title !in KNOWN_ORDER }.forEach { ordered += it }
-        return ordered
+        val (known, unknown) = sections.partition { it.title in KNOWN_ORDER }
+        val ordered = KNOWN_ORDER.map { title ->
+            known.firstOrNull { it.title == title } ?: ReportCategory(title, UNRECOGNIZED)
+        }
+        return ordered + unknown
     }
 
     /** 完全无法识别时返回枚举 + 原文兜底 */
     private fun fallback(text: String): List<ReportCategory> {
-        val list = KNOWN_ORDER.map { ReportCategory(it, "无法识别") }.toMutableList()
-        if (text.isNotBlank()) {
-            // The untrimmed raw text goes first, ahead of the placeholders, for 11 entries in
-            // total.
-            list.add(0, ReportCategory("AI 原始输出", text))
-        }
-        return list
+        val placeholders = arrange(emptyList())
+        if (text.isBlank()) return placeholders
+        // The untrimmed raw text goes first, ahead of the placeholders, for 11 entries in total.
+        return listOf(ReportCategory("AI 原始输出", text)) + placeholders
     }
 }
